When a deputy account is forced out and the app switches back to the logged-in user, a failed switch goes unnoticed, so the app may be left without a usable account. A failed switch back should get one more attempt, without delaying the forced-out notification.

Once a forced-out deputy row has its token cleared and saved, the code removes that account from AccountSwitcher and calls switchAccount with the token and id from getUserInfo. The BooleanCallback it passes has an empty body, so success and failure look the same. By then the deputy account is already gone from the switcher, so a failed switch probably leaves the user on an account that no longer works, with nothing in this code trying again.

I want the callback to act on a false result by making the same call once more. Showing the login tip on failure is another option, but that probably pushes the user into a fresh login over what may be a passing failure, and its text may not fit this case. Holding MultiTiOut back until the switch reports would change when its listeners run, and would lose the event if the callback never fires. So the event still goes out as soon as the first call returns. The switch moves into a small private method taking a flag that says whether another attempt is allowed, and the comment saying the result is ignored has to go, since it would no longer be true.

The limit matters: the second attempt passes false, so a persistent failure cannot loop, whether the callback runs inline or later. If it runs later, MultiTiOut may be posted before the retry finishes, just as it can be posted today before the first switch finishes. A second failure stays silent, as every failure does now. It still has to be checked that switchAccount reports failure through callBack(false); if it does not, behaviour is simply as before.

For a callback result of true, both present and new code call switchAccount once. For false, the present code stops after one call, while the new code makes a second call with the token and id getUserInfo holds at that point. For false twice, it stops at two. A test should pin those call counts and check that MultiTiOut is posted once for the handled row in each case.

@@ -48,13 +48,9 @@
                         deputyTable.setToken("");
                         DeputyDao.getInstance().saveOrUpdate(deputyTable);
                         AccountSwitcher.getInstance().removeDeputyAccount(AppContextHolder.getInstance().getContext(), data.getOperationId().longValue());
-                        // The switch result is ignored: the callback is empty, and MultiTiOut is
-                        // posted as soon as this call returns.
-                        AccountSwitcher.getInstance().switchAccount(AppContextHolder.getInstance().getContext(), getUserInfo.getToken(), getUserInfo.getId(), new BooleanCallback() {
-                            @Override
-                            public void callBack(boolean success) {
-                            }
-                        });
+                        // MultiTiOut is posted as soon as this call returns, without waiting for
+                        // the switch result or for a retry.
+                        switchBackToLoginUser(true);
                         EventBusManager.MultiTiOut event = new EventBusManager.MultiTiOut();
                         EventBus.getDefault().post(event);
                     }
@@ -65,4 +61,18 @@
         return true;
     }
 
+    /**
+     * Switches back to the logged-in user; a failed switch is tried again only if retryOnFailure is set.
+     */
+    private void switchBackToLoginUser(final boolean retryOnFailure) {
+        AccountSwitcher.getInstance().switchAccount(AppContextHolder.getInstance().getContext(), getUserInfo.getToken(), getUserInfo.getId(), new BooleanCallback() {
+            @Override
+            public void callBack(boolean success) {
+                if (!success && retryOnFailure) {
+                    switchBackToLoginUser(false);
+                }
+            }
+        });
+    }
+
 }
